A consumer area carries a version number, but nothing in the class says which of two records for the same area is the newer one. Today callers have to compare the area codes and version numbers themselves and deal with missing values. I want the model to answer that question directly. Records with different area codes, and records missing either field, should be handled predictably.

The class holds an areaCode and a versionNumber and can be checked with isValid, which requires both to be non-null. The version number exists to order successive states of one area, but the class has no operation that uses it that way. equals can only say whether two records are identical. It cannot say which one should win. Any caller holding a cached area and a freshly parsed one has to unwrap getVersionNumber, check for null, check that the codes match, and compare the values. That logic belongs next to the fields it reads.

I plan to add an instance check, supersedes, and a small static helper, newer, that picks between two records. I am not making the class Comparable. Records with different area codes have no natural order, and a compareTo would have to invent one or break its contract. A plain boolean can simply answer false in that case. I also leave equals and hashCode alone, because identity and recency are different questions.

The rules for supersedes are these. A record that is not valid never supersedes anything. A valid record supersedes a null or invalid other, since a complete record is always better than a broken or absent one. Two valid records with different area codes never supersede each other. Two valid records with the same code compare their versionNumber values strictly, using longValue so the Long objects are not compared by reference. Because the comparison is strict, equal versions give false in both directions. newer builds on that. It returns second only when second supersedes first, and returns first otherwise. So equal versions, unrelated codes and an invalid second all keep the first argument. When both arguments are null, first is returned, which is null.

Here are two examples. Take a = ("DE", 3) and b = ("DE", 5). Today the only tools are equals, which returns false, and the raw getters. With the new lines, b.supersedes(a) is true, a.supersedes(b) is false, and newer(a, b) returns b. Now take ("DE", 5) and ("FR", 7). supersedes is false in both directions and newer returns the first argument. A record with a null versionNumber is invalid, so newer(null, ("DE", 1)) returns the valid record. newer(("DE", 1), ("DE", null)) keeps ("DE", 1).

Nothing else needs to change. The JSON mapping, the constructors and the existing methods keep their behaviour, and no key or wire format is touched. Tests should cover these cases: a strictly higher version with the same code, equal versions, different codes, a null other, an invalid other, an invalid receiver, and newer with each argument null in turn. The equal-version case matters most, because it shows that newer is stable and keeps the first record.

@@ -40,6 +40,18 @@
 	 */
 	public boolean isValid() {
 		return (areaCode != null) && (versionNumber != null);
+	}
+
+	/**
+	 * True when this area is valid and replaces other: other is null or invalid, or both carry the
+	 * same areaCode and this versionNumber is strictly higher. Areas with different codes never
+	 * replace each other, and equal versions give false in both directions.
+	 */
+	public boolean supersedes(MclConsumerArea other) {
+		if (!isValid()) return false;
+		if (other == null || !other.isValid()) return true;
+		if (!areaCode.equals(other.areaCode)) return false;
+		return versionNumber.longValue() > other.versionNumber.longValue();
 	}
 
 	public MclConsumerArea(JSONObject object) throws JSONException {
@@ -94,6 +106,17 @@
 	}
 
 	/**
+	 * Returns second when it supersedes first and first otherwise, so equal versions, different
+	 * area codes and an invalid second all keep first.
+	 */
+	public static MclConsumerArea newer(MclConsumerArea first, MclConsumerArea second) {
+		if (second != null && second.supersedes(first)) {
+			return second;
+		}
+		return first;
+	}
+
+	/**
 	 * With areaCode null and versionNumber 3 the hash is 31 * (31 * 1 + 0) + 3 = 964.
 	 */
 	@Override
